The matrix calculation for video assumes the frames are already upright. Content that is stored sideways or upside down and has to be turned for display cannot be described, so it comes out unturned, and its fitted, cropped or native size is worked out from the wrong width and height. Callers should be able to say how far clockwise the content must be turned, in any multiple of 90 degrees, negative values included, and every scale type should then treat the turned frame as the content. Other angles should be refused with an IllegalArgumentException. Callers that give no rotation must get exactly today's result.

The calculator knows two things, the view size and the content size, and it derives every scale factor from them. The content is taken as already stretched over the whole view, and each factor either keeps or corrects that stretch. Nothing in this model says which way up the frame is. A portrait clip whose frames are stored as 1920x1080, with a note that they need a quarter turn, can only be described as landscape content.

Two separate things go wrong for such a clip. The matrix holds a scale and nothing else, since scaleMatrix calls setScale and returns, so the picture stays on its side. The factors are also wrong, because stretchAt, fitAt, cropAt and noneMatrix all read contentSize directly, and the width that matters on screen is the stored height. Turning the view from outside would cure the first problem and leave the second.

A concrete case shows the size error. Take a 1080x1920 view, 1920x1080 content that needs 90 degrees, and a centred fit. Today realScaleX is 1080/1920, or 0.5625, and realScaleY is 1920/1080, about 1.778. The smaller one wins, so the factors are 1 and about 0.316, and the frame is drawn as a 1080x607.5 band lying on its side. Turned, that same frame would fill the view exactly.

A caller could swap the width and height before constructing the calculator, but that repairs only the factors and still leaves the picture unturned. It could then add a rotation to the returned matrix, but it would have to know that the content starts out stretched to the view, because that stretch has to be redone after a quarter turn. That knowledge belongs in this class, so the rotation should be an input here.

I make it a third constructor argument next to the two sizes, since it is a fact about the content and not about the scale type. The two-argument constructor stays and delegates with 0. Both HairBallVideoView and VideoTextureView build the calculator with two sizes and ask for the matrix straight away, so they keep compiling and behave as they do now until they have an angle to pass. Folding rotation into the scale types instead would multiply an already long list of constants by four.

The order of operations needs care. The turn has to happen first, on content that is stretched over the view, and about the view centre. After a quarter turn the W by H rectangle is H wide and W tall, so it no longer matches the view. Scaling by W/H horizontally and H/W vertically about the same centre makes it cover the view again. From there the existing factors and pivots mean what they always did, except that the content is now the turned frame.

In Matrix terms this means pre-concatenation onto the scale that is already set. A later pre call acts earlier on the points, so preScale comes first in the code and preRotate second, and points are rotated, refilled and then scaled with the pivot. Using post calls would rotate the finished placement, which would move a LEFT_TOP anchor to another corner. I put this into scaleMatrix because the three families all end in pivotMatrix, which probably builds every matrix through that method.

Back to the 1080x1920 view with the 90 degree clip. The turned size is 1080x1920, both ratios are 1, and both factors are 1. The refill scale is 0.5625 by about 1.778 around (540, 960). The content's top-left point (0, 0) turns to (1500, 420), and the refill brings it to (1080, 0), the top-right corner. That is where a clockwise quarter turn should put it, and the frame covers the view with no distortion.

The inside types have the same flaw in their condition, not only in their factors. Take a 1000x500 view and 400x800 content needing 90 degrees. Today 800 is more than 500, so the centred variant falls to the fit branch with factors 0.25 and 1, which is 250x500 on screen. The turned frame is 800x400, which does fit, so it should keep its own size, with both factors 0.8.

That condition is written out three times, once for each anchor. Since all three copies must switch to the turned size, I move the rule into one method taking the pivot, and the start, centre and end variants just name their anchor. The fit branch then calls fitAt with the same pivot. fitEndMatrix is exactly fitAt at RIGHT_BOTTOM; fitStartMatrix and fitCenterMatrix are probably the same thing at LEFT_TOP and CENTER, which I have to confirm before relying on it.

For the swap itself I prefer two small accessors for the turned width and height over building a swapped Size. They leave contentSize meaning the stored size, and they don't depend on how a Size is created. They return int, so the float casts in the ratios remain necessary and the comment in noneMatrix that explains them stays true.

The accepted angles are the multiples of 90. Decoders and sensors may express the same turn as -90 or 270, so I normalise into 0 to 270: -90 becomes 270 and 450 becomes 90. An angle like 45 has no sensible width and height in this model, and rounding it would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. A half turn swaps nothing and needs no refill; it only adds the rotation about the centre.

With rotation 0 the new step returns before touching the matrix, and the accessors hand back the stored width and height, so the factors and the resulting matrix match today's. That early return also avoids a needless rotation by 0 degrees. A view with a zero dimension already yields useless ratios today, and a quarter turn makes that no better, so callers should keep waiting for a real size.

Tests should map corner points through the matrix and compare with a small tolerance, since the rotation is floating-point work. I would pin the two cases above, a 180 degree turn where (0, 0) under a full stretch lands on the bottom-right corner, and a non-centred anchor with a quarter turn to prove the order of operations. The equivalence of -90 and 270, the refusal of 45, and equal results from the two constructors at 0 complete the set. These need a real Matrix implementation and not a stub that returns defaults.

@@ -4,8 +4,10 @@
  * view, so a factor of 1 keeps that stretch and content/view undoes it. matrixFor sends each type
  * to one of three families: stretchAt keeps the native pixel size, fitAt keeps the whole frame
  * visible, and cropAt covers the view fully. All three end in pivotMatrix, where the PivotPoint
- * picks the view point that stays fixed while scaling. Both sizes are set once by the constructor
- * and only read afterwards.
+ * picks the view point that stays fixed while scaling. Content may also need turning clockwise by a
+ * multiple of 90 degrees; the turn happens before the scale, and every factor is worked out from
+ * the size the content has after the turn. The sizes and the rotation are set once by the
+ * constructor and only read afterwards.
  */
 package com.allaren.hairball.widget.video;
 
@@ -13,12 +15,45 @@
 
 class MatrixCalculator {
 
+  private static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
+
   private Size viewSize;
   private Size contentSize;
+  // Clockwise, in degrees; always one of 0, 90, 180 or 270.
+  private int contentRotation;
 
   public MatrixCalculator(Size viewSize, Size contentSize) {
+    this(viewSize, contentSize, 0);
+  }
+
+  /**
+   * contentRotation is how far the content must be turned clockwise to be upright, e.g. 90 for a
+   * portrait clip stored as 1920x1080. contentSize is always the stored size, before the turn. Any
+   * multiple of 90 is accepted, so -90 and 270 mean the same.
+   */
+  public MatrixCalculator(Size viewSize, Size contentSize, int contentRotation) {
+    if (contentRotation % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException("Illegal content rotation: " + contentRotation);
+    }
     this.viewSize = viewSize;
     this.contentSize = contentSize;
+    // The remainder of a negative angle is negative, so a full turn is added before the second one.
+    this.contentRotation = (contentRotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+  }
+
+  // True for 90 and 270 degrees, where the content's width and height trade places.
+  private boolean swapsDimensions() {
+    return contentRotation % HALF_TURN != 0;
+  }
+
+  private int turnedWidth() {
+    return swapsDimensions() ? contentSize.getHeight() : contentSize.getWidth();
+  }
+
+  private int turnedHeight() {
+    return swapsDimensions() ? contentSize.getWidth() : contentSize.getHeight();
   }
 
   /**
@@ -29,8 +64,8 @@
   private Matrix noneMatrix() {
     // The float cast forces floating division; integer division would round every ratio below 1
     // down to 0.
-    float scaleX = (float) contentSize.getWidth() / viewSize.getWidth();
-    float scaleY = (float) contentSize.getHeight() / viewSize.getHeight();
+    float scaleX = (float) turnedWidth() / viewSize.getWidth();
+    float scaleY = (float) turnedHeight() / viewSize.getHeight();
     return pivotMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP);
   }
 
@@ -41,7 +76,28 @@
   private Matrix scaleMatrix(float scaleX, float scaleY, float pivotX, float pivotY) {
     Matrix matrix = new Matrix();
     matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+    prependRotation(matrix);
     return matrix;
+  }
+
+  /**
+   * Makes the matrix turn the content about the view centre before it scales. A quarter turn leaves
+   * the view-filling content as wide as the view is high and the other way round, so it is
+   * stretched over the view again; the scale that follows can then treat it like upright content.
+   */
+  private void prependRotation(Matrix matrix) {
+    if (contentRotation == 0) {
+      return;
+    }
+    float centerX = viewSize.getWidth() / 2f;
+    float centerY = viewSize.getHeight() / 2f;
+    // The last pre call acts on the content first: turn, then refill the view, then scale.
+    if (swapsDimensions()) {
+      float refillX = (float) viewSize.getWidth() / viewSize.getHeight();
+      float refillY = (float) viewSize.getHeight() / viewSize.getWidth();
+      matrix.preScale(refillX, refillY, centerX, centerY);
+    }
+    matrix.preRotate(contentRotation, centerX, centerY);
   }
 
   /**
@@ -91,8 +147,8 @@
    * on screen with nothing cut.
    */
   private Matrix fitAt(PivotPoint pivotPoint) {
-    float realScaleX = (float) viewSize.getWidth() / contentSize.getWidth();
-    float realScaleY = (float) viewSize.getHeight() / contentSize.getHeight();
+    float realScaleX = (float) viewSize.getWidth() / turnedWidth();
+    float realScaleY = (float) viewSize.getHeight() / turnedHeight();
 
     float scale = Math.min(realScaleX, realScaleY);
     float scaleX = scale / realScaleX;
@@ -114,8 +170,8 @@
    * pivot; content larger than the view overflows and is clipped.
    */
   private Matrix stretchAt(PivotPoint pivotPoint) {
-    float scaleX = (float) contentSize.getWidth() / viewSize.getWidth();
-    float scaleY = (float) contentSize.getHeight() / viewSize.getHeight();
+    float scaleX = (float) turnedWidth() / viewSize.getWidth();
+    float scaleY = (float) turnedHeight() / viewSize.getHeight();
     return pivotMatrix(scaleX, scaleY, pivotPoint);
   }
 
@@ -129,8 +185,8 @@
    * which 62.5 rows fall outside.
    */
   private Matrix cropAt(PivotPoint pivotPoint) {
-    float realScaleX = (float) viewSize.getWidth() / contentSize.getWidth();
-    float realScaleY = (float) viewSize.getHeight() / contentSize.getHeight();
+    float realScaleX = (float) viewSize.getWidth() / turnedWidth();
+    float realScaleY = (float) viewSize.getHeight() / turnedHeight();
 
     float scale = Math.max(realScaleX, realScaleY);
     float scaleX = scale / realScaleX;
@@ -147,33 +203,31 @@
     return fitAt(PivotPoint.RIGHT_BOTTOM);
   }
 
-  // Content that fits inside the view keeps its own size; larger content is scaled to fit.
-  private Matrix startInsideMatrix() {
+  /**
+   * Content that fits inside the view keeps its own size; larger content is scaled to fit. The size
+   * compared is the one after the turn, so 400x800 content turned by 90 degrees fits a 1000x500
+   * view.
+   */
+  private Matrix insideAt(PivotPoint pivotPoint) {
     // Both dimensions must fit; if either one is larger, the content is scaled down uniformly
     // instead.
-    if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
-      return stretchAt(PivotPoint.LEFT_TOP);
+    if (turnedWidth() <= viewSize.getWidth() && turnedHeight() <= viewSize.getHeight()) {
+      return stretchAt(pivotPoint);
     } else {
-      return fitStartMatrix();
-    }
+      return fitAt(pivotPoint);
+    }
+  }
+
+  private Matrix startInsideMatrix() {
+    return insideAt(PivotPoint.LEFT_TOP);
   }
 
   private Matrix centerInsideMatrix() {
-    // Same rule as startInsideMatrix, anchored at the centre.
-    if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
-      return stretchAt(PivotPoint.CENTER);
-    } else {
-      return fitCenterMatrix();
-    }
+    return insideAt(PivotPoint.CENTER);
   }
 
   private Matrix endInsideMatrix() {
-    // Same rule again, anchored at the bottom-right corner.
-    if (contentSize.getWidth() <= viewSize.getWidth() && contentSize.getHeight() <= viewSize.getHeight()) {
-      return stretchAt(PivotPoint.RIGHT_BOTTOM);
-    } else {
-      return fitEndMatrix();
-    }
+    return insideAt(PivotPoint.RIGHT_BOTTOM);
   }
 
   /**
